Sync totals and the list of individual jobs are kept by hand today. Every caller that records a job has to append the entry and then separately read and re-set each total: cash, jobs performed, energy and experience. If any one of those steps is missed, the XML sent in a sync reports totals that do not match its entries. Nothing combines two pending syncs or clears one after it has been sent, either. Recording a job together with its figures should be one operation. Merging another sync's data and resetting after a send should also be supported, without changing the XML produced.

This class carries four running totals (cashDelta, totalJobsPerformed, totalEnergyConsumed, totalExperienceGained) next to a list of SyncIndivisualJobPerformed entries. The field comment already admits the weakness: the totals are set directly, are never computed from jobsPerformedList, and callers must keep the two consistent. The only ways in are plain getters and setters, so every bit of bookkeeping sits outside the class.

Callers do exactly that today. The jobs screen gets the list through getJobsPerformedList and then updates the cash, energy and experience totals separately, with calls of the form setCashDelta(getCashDelta() + ...). That is one read-modify-write per total plus a separate list add. Each new place that records a job has to repeat all five steps in the right combination. Dropping one is easy, and the mistake stays silent: ToXML writes whatever the totals say beside whatever the list holds.

I cannot derive the totals from the list. The only thing this class calls on an entry is toXML, and I have no field accessors on SyncIndivisualJobPerformed to rely on. Recomputing totals inside ToXML would also change what it emits for callers who set totals on purpose. So the fix is the other way around: one method takes the entry and its figures together, appends the entry, and adds the figures to the totals in the same call. That method is recordJob(job, timesPerformed, cashDelta, energyConsumed, experienceGained). I keep timesPerformed as a parameter rather than always adding 1, because I don't know whether one entry stands for a single run of a job or for several. The caller knows. A negative count makes no sense and is rejected with IllegalArgumentException. Cash, energy and experience are deltas and may legitimately be negative, so they are taken as given. A null job is rejected at once. If it were stored, ToXML would later fail on job.toXML() far from the real mistake.

The second gap is combining syncs. A pending sync may need to fold in the data of another one, for example one that failed to send. mergeFrom(other) adds the other object's four totals to this one and appends its entries after the existing ones in their order. It reads the other object only through its getters and leaves it unchanged. It skips the list copy if the other list is null, since the setter allows that. Merging an object into itself would double every total, so I reject that case outright. A null argument simply fails with NullPointerException on the first getter, in line with the rest of the class.

The third gap is reset() for after a send. It zeroes the totals and, rather than clearing the existing list in place, gives the object a fresh ArrayList. Code that already holds the old list keeps its contents. The jobs screen keeps a reference obtained from getJobsPerformedList, and a request built from the old data should not be emptied behind its back. The trade-off is that such a held reference no longer feeds this object after a reset. I document that on the method so callers fetch the list again.

ToXML itself stays exactly as it is, so the fragment sent to the server does not change. The setters stay public and behave as before, so every existing caller compiles and works unchanged. The field comments need mending, though. The totals comment must say that recordJob and mergeFrom keep totals and list together, while the setters still write directly. The list comment must say that reset replaces the list, and that the new methods fail the same way ToXML does if the list was set to null. I also add a sentence to the class comment naming the new operations.

Take a concrete case. Starting from a new object, a caller that calls recordJob with an entry, 1, 150.0, 10, 5 gets ToXML totals of 150.0, 1, 10 and 5 followed by that entry's XML inside IndivisualJobPerformed. Today the same result needs an add on the list plus four separate set calls. For merging, suppose one object holds 150.0, 2, 10, 5 and another holds 50.5, 1, 4, 3. After mergeFrom the first reports totalCashDelta 200.5, totalJobsPerformed 3, totalEnergyConsumed 14 and totalExpDelta 8, with its own entries first and then the other's. After reset it renders the same XML as a newly constructed object: all totals zero and an empty IndivisualJobPerformed wrapper.

A test should pin down several things. recordJob must update all four totals and append exactly one entry. Repeated calls must accumulate and keep order. A negative timesPerformed and a null job must each throw without touching any state. mergeFrom must sum totals, preserve entry order, leave the source unchanged and refuse self-merge. reset must produce the same ToXML output as new SyncJobsPerformed(), while a list reference taken before the reset keeps its entries.

@@ -2,6 +2,7 @@
  * Holds the overall job totals for a sync plus a list of SyncIndivisualJobPerformed entries, and
  * renders both as one XML fragment. ToXML writes the totals first, then wraps each entry's toXML
  * output in an IndivisualJobPerformed element.
+ * Entries can be recorded together with their figures, merged in from another sync, or reset once sent.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -15,16 +16,18 @@
 	
 	
 	/**
-	 * The totals are set directly and never computed from jobsPerformedList, so callers must keep
-	 * them consistent with the list.
+	 * The totals are never computed from jobsPerformedList. recordJob and mergeFrom update the
+	 * totals and the list together; the setters still write a total directly, and callers that
+	 * use them must keep it consistent with the list.
 	 */
 	double cashDelta=0;
 	int totalJobsPerformed=0;
 	int totalEnergyConsumed=0;
 	int totalExperienceGained;
 	/**
-	 * Starts as an empty list. If setJobsPerformedList is passed null, ToXML fails with
-	 * NullPointerException at the size call.
+	 * Starts as an empty list, and reset replaces it with a new empty list. If setJobsPerformedList
+	 * is passed null, ToXML fails with NullPointerException at the size call, and recordJob and
+	 * mergeFrom fail the same way when they add to it.
 	 */
 	List<SyncIndivisualJobPerformed> jobsPerformedList=new ArrayList<SyncIndivisualJobPerformed>();
 	
@@ -60,6 +63,51 @@
 		this.jobsPerformedList = jobsPerformedList;
 	}
 	/**
+	 * Appends one job entry and adds its figures to the totals in the same step, so the totals
+	 * written by ToXML cannot drift from the entries in the list.
+	 */
+	public void recordJob(SyncIndivisualJobPerformed job, int timesPerformed,
+			double cashDelta, int energyConsumed, int experienceGained) {
+		if (job == null) {
+			throw new IllegalArgumentException("job must not be null");
+		}
+		if (timesPerformed < 0) {
+			throw new IllegalArgumentException("timesPerformed must not be negative");
+		}
+		jobsPerformedList.add(job);
+		this.totalJobsPerformed += timesPerformed;
+		this.cashDelta += cashDelta;
+		this.totalEnergyConsumed += energyConsumed;
+		this.totalExperienceGained += experienceGained;
+	}
+	/**
+	 * Adds the totals and entries of another sync to this one. The other sync's entries follow
+	 * the existing ones in their original order, and the other object is left unchanged.
+	 */
+	public void mergeFrom(SyncJobsPerformed other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a sync into itself");
+		}
+		this.cashDelta += other.getCashDelta();
+		this.totalJobsPerformed += other.getTotalJobsPerformed();
+		this.totalEnergyConsumed += other.getTotalEnergyConsumed();
+		this.totalExperienceGained += other.getTotalExperienceGained();
+		if (other.getJobsPerformedList() != null) {
+			jobsPerformedList.addAll(other.getJobsPerformedList());
+		}
+	}
+	/**
+	 * Zeroes all totals and starts a new, empty list. A list obtained earlier from
+	 * getJobsPerformedList keeps its entries but is no longer part of this object.
+	 */
+	public void reset() {
+		cashDelta = 0;
+		totalJobsPerformed = 0;
+		totalEnergyConsumed = 0;
+		totalExperienceGained = 0;
+		jobsPerformedList = new ArrayList<SyncIndivisualJobPerformed>();
+	}
+	/**
 	 * With totals 150.0, 2, 10, 5 and an empty list, the output is
 	 * <JobsPerformed><totalCashDelta>150.0</totalCashDelta><totalJobsPerformed>2</totalJobsPerformed><totalEnergyConsumed>10</totalEnergyConsumed><totalExpDelta>5</totalExpDelta><IndivisualJobPerformed></IndivisualJobPerformed></JobsPerformed>.
 	 */
